The loyalty screen lets the same work overlap. When the account or the points history is loaded again before the earlier load ends, both run, and whichever finishes last decides what the member sees, so an old failure can replace newer data. Quick taps on join each send a sign-up, and quick taps on the score retry each start another refresh.

The newest account or history load should always have the final word. A join or score refresh already under way should not be started again, and the screen should be able to tell that a join is running.

All four actions have the same shape today: each one calls viewModelScope.launch with a fresh operation object and forgets the resulting job. The comment on loadLoyaltyData says so openly: repeated calls can run side by side and the last one to finish wins. Nothing in fetchLoyaltyHistory, handleJoinClick or handleScoreTryAgain prevents the same thing there.

History shows the damage best. LoadLoyaltyInfo sets pointsState to UIState(loading = true) and later writes the result's data, error and loading into it. Suppose a member opens the history, and a second fetchLoyaltyHistory call follows one second later. Say the first load takes five seconds and ends in an error, while the second takes one second and returns data. Today the data appears at second two, and at second five the stale error replaces it. With the new code the second call cancels the first load, so the second load's data is what remains in pointsState.

The four actions do not need the same remedy. Account and history loads are reads, and a later request is the one the member is waiting for, so the newer load should replace the older one. Joining is a write. Cancelling it halfway would leave us unsure whether the sign-up had reached the server, so a running join must be left alone and the extra tap ignored. The score refresh feeds a score that the loyalty repository keeps for the whole app. Cancelling it could probably leave that shared state marked as loading, so I also let a running refresh finish and ignore the repeated tap.

For the two loads, merely cancelling the old job before launching the new one is not quite enough. Cancellation in coroutines is cooperative: the old load may still be unwinding, or some code beneath it may catch the cancellation and turn it into an error result. That result could then land after the new load has begun. The new load therefore has to wait until the old one is really finished. My first thought is cancelAndJoin on the previous job, but it fails with three calls. If the second load is cancelled while it waits for the first, it ends at once, and the third then waits only for the second while the first may still be writing.

A Mutex closes that gap. Each run holds the lock for its whole duration, and withLock releases it on cancellation too. A third run cannot start until the first has released the lock, however many waiting runs were cancelled in between. I put the job and the lock together in a small private class, LatestRun, with one instance for the account and one for the history. Reloading the account therefore never cancels a history load. The price is that a load which ignores cancellation delays its successor until it returns, but the order of writes stays right.

Initialisation order matters here. The init block calls loadLoyaltyData, which will now use accountLoad, and Kotlin runs property initialisers and init blocks from top to bottom. If accountLoad were declared below init, it would still be null at that moment and construction would crash. The new properties therefore go above init, and the comment there has to mention them as well as the states.

For joining I add joiningState, a Boolean state in the same style as its neighbours. It serves as the guard in handleJoinClick, and the screen can also read it to disable the button or show progress. Today two quick taps with a loaded customer launch two SubmitSignUp operations with the same customerId. With the guard, the first tap sets joiningState to true and the second returns before launching anything. The flag is set only after the customer check, so a tap without a customer still does nothing and cannot leave the flag stuck. It is cleared in a finally block, so a failed or cancelled sign-up allows another attempt.

For the score I keep the refresh job and return early while it is active. Checking scoreState.value.loading instead is tempting, but that value comes from the repository's app-wide state. If it were ever left as loading, the retry would stop working altogether. The job tells me exactly whether this screen's own refresh is still running.

All of this relies on the operations being suspending calls that return only when their work is done. That is probably so, given that each is invoked inside launch, but it should be checked: an operation that launched its own coroutine would release the lock, or clear joiningState, too early. The plain fields are not synchronised either, which is fine as long as these functions are called from the main thread, as screen actions normally are.

Tests should hold a fake history load open, start a second one that succeeds, and then let the first return an error, including a fake that swallows cancellation. The second load's data must remain in pointsState. A three-call variant pins down the reason for the lock. For joining, two calls during one open sign-up must submit once, joiningState must be true meanwhile and false afterwards, and a later call must submit again. For the score, a second call during an open refresh must start nothing, while a call after it ends must start a new refresh.

@@ -7,7 +7,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.auth.AuthRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.model.User
 import app.promotion.PromotionStore
 import app.rewards.LoyaltyRepository
@@ -39,37 +43,68 @@
 
     val loyaltyState = mutableStateOf(UIState<Any>())
 
+    /** True from an accepted join click until its sign-up has ended, well or not. */
+    val joiningState = mutableStateOf(false)
+
     /** The member's score (the app-wide one the loyalty repository keeps), as the score header reads it. */
     val scoreState = derivedStateOf { loyaltyRepository.state.let { UIState(it.data, it.error, it.loading) } }
 
-    // Runs after all states above are created, since the launched work may start immediately.
+    /** Account loads; apart from the history's, so that neither cancels the other. */
+    private val accountLoad = LatestRun(viewModelScope)
+
+    /** Points history loads. */
+    private val historyLoad = LatestRun(viewModelScope)
+
+    /** The last score refresh this screen started, running or ended. */
+    private var scoreRefresh: Job? = null
+
+    // Runs after all states and load holders above are created, since loadLoyaltyData uses them
+    // and the launched work may start immediately.
     init {
         loadLoyaltyData()
         viewModelScope.launch { ObserveUiState(this@LoyaltyScreenViewModel)() }
     }
 
     /**
-     * Each call launches a new load in viewModelScope, so repeated calls can run side by side and
-     * the last one to finish wins.
+     * Each call replaces an account load that is still running, so the newest call wins no matter
+     * how long the earlier ones take.
      */
     fun loadLoyaltyData() {
-        viewModelScope.launch { LoadLoyaltyAccount(this@LoyaltyScreenViewModel)() }
+        accountLoad.start { LoadLoyaltyAccount(this@LoyaltyScreenViewModel)() }
     }
 
-    /** The points history into pointsState (the history screen's load and retry; ScreenActionLambda 21). */
+    /**
+     * The points history into pointsState (the history screen's load and retry; ScreenActionLambda 21).
+     * As with the account, the newest call wins.
+     */
     fun fetchLoyaltyHistory() {
-        viewModelScope.launch { LoadLoyaltyInfo(this@LoyaltyScreenViewModel)() }
+        historyLoad.start { LoadLoyaltyInfo(this@LoyaltyScreenViewModel)() }
     }
 
-    /** Joins the signed-in customer to the program (ScreenActionLambda 23); nothing without a customer. */
+    /**
+     * Joins the signed-in customer to the program (ScreenActionLambda 23); nothing without a customer
+     * or while an earlier join is still running. A running sign-up is never cancelled by a new click.
+     */
     fun handleJoinClick() {
+        if (joiningState.value) return
         val customerId = customerState.value?.id ?: return
-        viewModelScope.launch { SubmitSignUp(this@LoyaltyScreenViewModel, customerId, UserUpdate())() }
+        joiningState.value = true
+        viewModelScope.launch {
+            try {
+                SubmitSignUp(this@LoyaltyScreenViewModel, customerId, UserUpdate())()
+            } finally {
+                joiningState.value = false
+            }
+        }
     }
 
-    /** Loads the member's score again (ScreenActionLambda 24). */
+    /**
+     * Loads the member's score again (ScreenActionLambda 24). The score is shared app-wide, so a
+     * refresh already running is left to finish and the click does nothing.
+     */
     fun handleScoreTryAgain() {
-        viewModelScope.launch { RefreshLoyaltyData(this@LoyaltyScreenViewModel)() }
+        if (scoreRefresh?.isActive == true) return
+        scoreRefresh = viewModelScope.launch { RefreshLoyaltyData(this@LoyaltyScreenViewModel)() }
     }
 
     fun currentLoyaltyState(): UIState<Any> {
@@ -87,3 +122,17 @@
         } else null
     }
 }
+
+/**
+ * Work of which only the newest run counts. A new run cancels the one before it and begins only
+ * after every earlier run has ended, so an outdated run never writes after a newer one.
+ */
+private class LatestRun(private val scope: CoroutineScope) {
+    private val turn = Mutex()
+    private var current: Job? = null
+
+    fun start(work: suspend () -> Unit) {
+        current?.cancel()
+        current = scope.launch { turn.withLock { work() } }
+    }
+}
